Extra query parameters that a caller supplies for a web view page are sometimes lost. For the FAQ and contact-us pages they reach the URL only when the configuration fetch fails, so the same request gives different URLs depending on the network. Callers that build options from a title and URL cannot supply any at all. The caller's parameters should reach the URL in all these cases, with `createWebViewOptions` accepting them as an optional last argument. Where a configured FAQ or contact-us parameter has the same name, the configured value should win. Existing calls without extra parameters must behave as before.

`fromKey` takes `additionalQueryParameters`, and a caller would reasonably expect those pairs to end up in the URL. For the FAQ page that holds only half of the time. The success path passes `config.faq.params.toList()` as the query parameters, and the KDoc above the builder says openly that the caller's list is ignored there. The contact-us success path does the same with `config.contactUs.params.toList()`, and the comment in its `onErrorReturn` says that the caller's parameters are used only in the fallback.

The effect is the wrong way round. When the configuration fetch works, the caller's parameters disappear without any signal, and when it fails they are applied. Somebody who adds a parameter to one of these pages would see it or miss it depending on whether the configuration request succeeded.

There is a second gap of the same kind in the public `createWebViewOptions` overloads. Both hand `emptyList<Pair<String, String>>()` to the private overload, which already has a parameter for the extra pairs. A screen that starts from a title and a URL therefore has to glue its parameters onto the URL string itself, although the private overload can take them separately.

A concrete FAQ case shows the first problem. Suppose the configured parameters are `device=app` and the caller passes `source=menu`. Under the present lines a successful fetch passes only `device=app` to the private overload, so `source=menu` is lost. With the new lines the list is `device=app, source=menu`.

The simplest repair would be to concatenate the two lists, but then a name present in both would go into the list twice with different values, and the receiving page would decide which one counts. I want that decided here. The configured pair wins, because it is what the page receives today on success, and a caller should not be able to change a configured value by accident. It also matches the header merge in this file, where the generated headers are put before `newHeaders` and the first value per key is taken.

So with configured `lang=en` and a caller list of `lang=fr, source=menu`, the present success path yields `lang=en` alone. The new one yields `lang=en, source=menu`: the clashing pair is dropped and the other one survives. Plain concatenation would have given `lang=en, lang=fr, source=menu`.

I put this rule into one private function, `mergeQueryParameters`, and call it from both success paths, so the two pages cannot drift apart. It collects the configured names in a set, filters the caller's pairs against that set and appends what remains. I do not convert the lists to maps, because a map would collapse repeated names. If the configuration holds the same name twice, both pairs stay as they are today, and a caller may also repeat a name that the configuration does not use.

Names are compared exactly, case included. Query parameter names are generally case-sensitive, so treating `Lang` and `lang` as equal could drop a pair that the page does distinguish. The function looks only at the two lists. A name already written into the configured URL itself is not detected, and that is no different from how any configured pair is treated now.

The error fallback needs no change in behaviour. No configuration result is available there, so there is nothing to merge, and the caller's list goes through alone. One asymmetry remains: with `lang=fr` from the caller and `lang=en` configured, the fallback sends `fr` while the success path sends `en`. I accept that, since the configured value is simply unknown when the fetch has failed. Only the comment in the contact-us fallback has to be rewritten, because it says that the success path does not use the caller's pairs.

For `createWebViewOptions` I add overloads with the list as the last argument instead of adding a defaulted parameter to the existing functions. A default would keep Kotlin call sites compiling, but it would change the signatures on the JVM, and it could upset tests that stub the two-argument or four-argument form with matchers. The file already has this pattern in `fromKey`, where the short form supplies an empty list, so the short forms of `createWebViewOptions` now delegate in the same way.

Overload resolution stays unambiguous. The new forms take three and five arguments, while the existing ones take two and four. The private four-argument function has a `List` in third position, where the public one has a nullable `HashMap`, and that pair already coexists. Calls such as `createWebViewOptions(url = url)` in `InformationActivity` and `createWebViewOptions(null, urlString)` in `FlightSearchFragment` still bind to the two-argument form, which keeps its default title.

Those callers also get the same result. The two-argument form now goes through the three-argument one with an empty list, and that one makes the same `uriBuilder.setUriString(url).build()` call and passes a fresh `HashMap()`. The four-argument form likewise reaches the unchanged header merge through the five-argument form, including the case of null `newHeaders`. `TermsConditionsActivity` calls `fromKey` without extra parameters, so it has nothing to merge on any key.

The visible change is therefore limited to callers that already pass extra parameters to `fromKey` for `faq` or `contact-us`: their pairs now appear on success too. That is the purpose of the work, but it is worth checking whether `WebViewViewModel` passes a list with either key, since its `fromKey` call probably forwards whatever its screen was opened with. The KDoc of `fromKey` should state the precedence, so that nobody has to read the individual builders to learn it.

Tests should pin the FAQ and contact-us success paths with disjoint lists, with one clashing name, and with an empty caller list, where the configured parameters must come through untouched. A failing repository should still give the caller's list alone on both pages. For the new overloads I would check that the list handed to `appendAdditionalQueryParameters` is the caller's, that the three-argument form has empty headers, and that the five-argument form still prefers a generated header over a new one with the same key.

@@ -6,7 +6,8 @@
  * is built synchronously from translations or trip master data and wrapped in Single.just. Each
  * URL passes through the shared UriBuilder, which adds the appendParameterCarbonClassic parameter
  * and any extra query pairs, and the contact-us path also writes the remembered refresh token into
- * the header map it receives.
+ * the header map it receives. On the FAQ and contact-us pages the configured query pairs come first
+ * and the caller's pairs follow, except those whose name is already configured.
  */
 package com.dalrobex.base.webview
 
@@ -54,7 +55,9 @@
      * Headers are generated once from previousPage before dispatch, so every branch, the
      * asynchronous ones included, shares that one map. Keys are matched as exact strings, spaces
      * and case included. An unknown key yields options with an empty title and URL rather than an
-     * error.
+     * error. The additional query parameters are used for every known key. The faq and contact-us
+     * pages also have configured parameters, which come first and win over an additional one of
+     * the same name.
      */
     fun fromKey(@WebViewOptionsFactoryKey key: String, previousPage: String, additionalQueryParameters: List<Pair<String, String>>): Single<WebViewOptions> {
         val additionalHeaders = webViewHeadersFactory.generateHeaders(previousPage)
@@ -81,19 +84,44 @@
     }
     
     /**
-     * Uses no extra query parameters and an empty header map, so no previous-page headers are
-     * generated. The URL goes through the builder once here and again inside the private overload,
-     * which adds the extra parameter.
+     * Same as the overload below that takes extra query parameters, with an empty list of them.
      */
     fun createWebViewOptions(title: String? = null, url: String): WebViewOptions {
-        return createWebViewOptions(title, uriBuilder.setUriString(url).build(), emptyList<Pair<String, String>>(), HashMap())
+        return createWebViewOptions(title, url, emptyList())
+    }
+
+    /**
+     * Adds the caller's query parameters to the URL. The header map is empty, so no previous-page
+     * headers are generated. The URL goes through the builder once here and again inside the
+     * private overload, which adds all the parameters.
+     */
+    fun createWebViewOptions(
+        title: String?,
+        url: String,
+        additionalQueryParameters: List<Pair<String, String>>
+    ): WebViewOptions {
+        return createWebViewOptions(title, uriBuilder.setUriString(url).build(), additionalQueryParameters, HashMap())
+    }
+
+    /**
+     * Same as the five-argument overload with no extra query parameters.
+     */
+    fun createWebViewOptions(title: String?, url: String, newHeaders: HashMap<String, String>?, previousPage: String): WebViewOptions {
+        return createWebViewOptions(title, url, newHeaders, previousPage, emptyList())
     }
 
     /**
      * Headers generated from previousPage are merged with newHeaders. A null newHeaders leaves the
-     * generated map as it is.
-     */
-    fun createWebViewOptions(title: String?, url: String, newHeaders: HashMap<String, String>?, previousPage: String): WebViewOptions {
+     * generated map as it is. The additional query parameters affect only the URL, not the
+     * headers.
+     */
+    fun createWebViewOptions(
+        title: String?,
+        url: String,
+        newHeaders: HashMap<String, String>?,
+        previousPage: String,
+        additionalQueryParameters: List<Pair<String, String>>
+    ): WebViewOptions {
         var headers = webViewHeadersFactory.generateHeaders(previousPage)
         // Example: generated {a=1, b=2} and new {a=9, c=3} concatenate to a=1, b=2, a=9, c=3.
         // Grouping by key gives a=[1,9], b=[2], c=[3], and taking each first value yields {a=1,
@@ -103,7 +131,22 @@
             headers = (headers.asSequence() + newHeaders.asSequence()).distinct()
                 .groupBy({ it.key }, { it.value }).mapValues { it.value.first() }.toMap(HashMap())
         }
-        return createWebViewOptions(title, uriBuilder.setUriString(url).build(), emptyList<Pair<String, String>>(), headers)
+        return createWebViewOptions(title, uriBuilder.setUriString(url).build(), additionalQueryParameters, headers)
+    }
+
+    /**
+     * Joins the configured query parameters of a page with those of the caller. The configured
+     * pairs come first and are all kept. A pair of the caller is dropped when a configured pair has
+     * exactly the same name, case included, so the caller cannot add a second value for a
+     * configured name.
+     */
+    private fun mergeQueryParameters(
+        configuredParameters: List<Pair<String, String>>,
+        additionalQueryParameters: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        // Example: configured [a=1, b=2] and additional [b=9, c=3] give [a=1, b=2, c=3].
+        val configuredNames = configuredParameters.map { it.first }.toSet()
+        return configuredParameters + additionalQueryParameters.filter { it.first !in configuredNames }
     }
 
     /**
@@ -224,9 +267,9 @@
     }
 
     /**
-     * On success the configured FAQ URL and its configured parameters are used, and the caller's
-     * additionalQueryParameters are ignored. The caller's list reaches the URL only in the error
-     * fallback.
+     * On success the configured FAQ URL is used with its configured parameters, followed by those
+     * of the caller's additionalQueryParameters whose names are not configured. In the error
+     * fallback the caller's list is used alone.
      */
     private fun createFaqOptions(additionalHeaders: HashMap<String, String>, additionalQueryParameters: List<Pair<String, String>>): Single<WebViewOptions> {
         val title = translationProvider.getValueForTridionKey("more.landing_page.link.faq")
@@ -237,7 +280,10 @@
             .map<WebViewOptions> { config -> createWebViewOptions(
                 title = title,
                 baseUrl = uriBuilder.setUriString(config.faq.url).build(),
-                additionalQueryParameters = config.faq.params.toList(),
+                additionalQueryParameters = mergeQueryParameters(
+                    configuredParameters = config.faq.params.toList(),
+                    additionalQueryParameters = additionalQueryParameters
+                ),
                 additionalHeaders = additionalHeaders)
             }
             .onErrorReturn {
@@ -295,12 +341,15 @@
             .map<WebViewOptions> { config -> createWebViewOptions(
                 title = title,
                 baseUrl = uriBuilder.setUriString(config.contactUs.url).build(),
-                additionalQueryParameters = config.contactUs.params.toList(),
+                additionalQueryParameters = mergeQueryParameters(
+                    configuredParameters = config.contactUs.params.toList(),
+                    additionalQueryParameters = additionalQueryParameters
+                ),
                 additionalHeaders = additionalHeaders
             ) }
             .onErrorReturn {
-                // As in the FAQ builder, the caller's query parameters are used only here. The
-                // success path uses the configured contact-us parameters instead.
+                // As in the FAQ builder, there are no configured parameters to merge with here, so
+                // the caller's query parameters are used alone.
                 createWebViewOptions(
                     title = title,
                     baseUrl = uriBuilder.setUriString(
